When the voucher ticket sheet goes wrong, it says too little about why. If a required argument is missing, the exception names that argument but does not show whether the sheet received an arguments bundle or what was in it. A display model with no registered delegate goes to the adapter with no hint from the sheet, and events that the sheet does not handle vanish without a trace. Make each of these cases diagnosable from the crash message or logcat. Keep argument values and model contents out of the output, and leave the sheet's behaviour unchanged otherwise.

The sheet has three points where something can go wrong and the cause is hard to see afterwards. The first is the pair of required arguments. `arg:thread_id` and `arg:thread_type` are each read through `getLongOrNull`, and a null result throws a `RuntimeException` with a fixed text. That text is the same whether `arguments` is null, the bundle lacks the key, or the value is probably of another type. `ThreadListFragment` creates this sheet in two branches, for `OpenVoucherTicket` and for `ShowReferralOfferBottomSheet`, so knowing what the bundle contained also helps to tell which branch built it wrongly.

The second point is the display model collector. It casts `displayModels.items` to `List<FooterTimed>` with the unchecked warning suppressed, and passes the result straight to `adapter.submitList`. Nothing there compares the items with `delegateCollection`, which is the map from display model classes to delegates. If someone introduces a display model and forgets its entry, the failure probably surfaces later, inside the adapter, far from the map that needs the entry. The third point is the event collector: it acts on `CommandEvent` and drops every other event silently.

For the arguments, I keep the exception type and the existing sentence, and append what the sheet actually received. With a bundle that holds only `arg:thread_type`, the present message is "Argument arg:thread_id should be set." The new one is "Argument arg:thread_id should be set. Present arguments: [arg:thread_type]." With no bundle at all, the added sentence is "There is no arguments bundle." If the key is listed as present and the exception is still thrown, the reader knows to look at the type of the value. Only keys are printed, in sorted order, because the values can include tracking strings that have no place in a crash message. Both throws share `missingArgument`, so the two messages cannot drift apart.

For the items, I check each emission against `delegateCollection.keys` just before `submitList`. The order matters: if the adapter fails on an unknown class, the warning is already in logcat. Suppose an emission has three items, and two of them are of an unmapped class `app.Foo`. Today the sheet itself writes nothing. With the check it writes "No delegate is mapped for the exact class of {app.Foo=2} among 3 items." Grouping by class name gives one line per emission instead of one per row, and no item content is printed.

I considered throwing on an unmapped class, or filtering such items out. Either would change what the user sees, and the adapter should keep deciding what happens to the list. A warning is enough to point at the map. The check compares exact classes, which is probably how `MapDelegateProvider` looks them up, but that still has to be confirmed. If it also accepts subclasses, the warning could fire for an item that renders correctly, which is why the message says "exact class".

For events, I log the class name of anything that is not a `CommandEvent`. The existing comment describes ignoring such events as the intended rule, so debug level fits better than a warning. The comment has to change with the code, because those events now leave a log line. Commands still go to `globalCommandHandler.handleCommand` exactly as before.

The helper for items takes a `List<*>` and skips nulls. The cast to `List<FooterTimed>` is unchecked, so the diagnostic should not assume an element type and fail with a `ClassCastException` of its own. An empty list, or one whose classes are all mapped, produces no output. An emission that is repeated, for instance when collection restarts, repeats the warning. I accept that, since an unmapped class is a programming mistake that should be fixed and not a steady state. For output I use `android.util.Log`, which needs no new dependency.

Tests should pin down the exception message for a null bundle and for a bundle that lacks one key, and confirm that no argument value appears in it. They should also check that a list with an unmapped class logs one warning with the right count and is still submitted unchanged, that a fully mapped list logs nothing, and that an unhandled event never reaches the command handler.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -69,6 +70,7 @@
 import emptystate.ErrorState
 import emptystate.FooterTimed
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import prisalor.ThreadDetailDecoration
 
 /**
@@ -165,12 +167,12 @@
 
         // Read the fragment arguments.
         val threadId = arguments?.let { it.getLongOrNull("arg:thread_id") }
-                ?: throw RuntimeException("Argument arg:thread_id should be set.")
+                ?: throw missingArgument("arg:thread_id")
         // Both ids are read as longs; if either is missing, or there is no arguments bundle at
         // all, a RuntimeException is thrown, so the sheet cannot run without them. The thread type
         // stays a long until ThreadType.fromId converts it for loadThread.
         val threadType = arguments?.let { it.getLongOrNull("arg:thread_type") }
-                ?: throw RuntimeException("Argument arg:thread_type should be set.")
+                ?: throw missingArgument("arg:thread_type")
         // Both tracking strings are optional and stay null when absent; they are passed into the
         // initial state bundle and into loadThread.
         val extraTrackingInformation = arguments?.getString("arg:extra_tracking_information")
@@ -301,12 +303,19 @@
         // unchecked, so the element types are not verified at the cast itself.
         collectFlowWithState(this, Lifecycle.State.STARTED, viewModel.displayModels) { displayModels ->
             @Suppress("UNCHECKED_CAST")
-            adapter.submitList(displayModels.items as List<FooterTimed>)
+            val items = displayModels.items as List<FooterTimed>
+            // Checked before submitList, so the warning is logged even if the adapter then fails.
+            warnAboutUnmappedItems(items, delegateCollection.keys)
+            adapter.submitList(items)
         }
         // Only CommandEvent events are handled here; their command goes to the global command
-        // handler, and any other event type is ignored.
+        // handler, and any other event type is logged at debug level and otherwise ignored.
         collectFlowWithState(this, Lifecycle.State.STARTED, viewModel.events) { event ->
-            if (event is CommandEvent) globalCommandHandler.handleCommand(event.command)
+            if (event is CommandEvent) {
+                globalCommandHandler.handleCommand(event.command)
+            } else {
+                Log.d(TAG, "Ignored event of type ${event.javaClass.name}.")
+            }
         }
 
         // Load the thread when there is no saved state or nothing has been loaded yet.
@@ -364,4 +373,35 @@
         viewModel.trackVoucherTicketClose()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Builds the exception for a required argument that could not be read. Only the keys of the
+     * arguments bundle are listed, never the values.
+     */
+    private fun missingArgument(key: String): RuntimeException {
+        val presentKeys = arguments?.keySet()?.sorted()
+        val details = if (presentKeys == null) {
+            "There is no arguments bundle."
+        } else {
+            "Present arguments: $presentKeys."
+        }
+        return RuntimeException("Argument $key should be set. $details")
+    }
+
+    /**
+     * Logs one warning that counts the items, by class name, whose exact class has no delegate.
+     */
+    private fun warnAboutUnmappedItems(items: List<*>, mappedClasses: Set<KClass<*>>) {
+        val unmappedCounts = items.filterNotNull()
+                .filter { it::class !in mappedClasses }
+                .groupingBy { it.javaClass.name }
+                .eachCount()
+        if (unmappedCounts.isNotEmpty()) {
+            Log.w(TAG, "No delegate is mapped for the exact class of $unmappedCounts among ${items.size} items.")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoucherTicketSheet"
+    }
 }
